A library change can carry only some of its five collections and store null for the rest, but nothing says what that null means, and two changes made one after the other cannot be put together. Keeping only the newer one drops lists or counts that the older one carried. Callers should be able to fold a later change into an earlier one, with each collection the later one carries winning and its status message always taken, and to ask which collections a change lacks. The mask values callers pass today should have public names, and existing construction must behave as it does now.

The class holds five collections and a status message, and its constructor takes a mask that decides which collections are really stored. Bit 1 drops the world books, 2 the knowledge bases, 4 the document counts, 8 the importing ids and 16 the selected ids. A dropped collection becomes null, while the message is always stored. In practice this makes an instance a partial change: some parts are there and the rest are not.

Two things are missing around that. The meaning of null is never stated, so a reader has to infer from the mask and the class name that it probably stands for "this change says nothing about that collection". And once two such changes exist, there is no way to turn them into one. Whoever holds both has to compare ten nullable fields by hand or let one of the two go.

The callers make this concrete. AgentSuspendTask builds one change with mask 25 that carries sorted libraries, counts and a message, and another with mask 31 that carries only a notice. WorldBookStateUpdate also builds message-only changes with 31. If a holder with room for one change, as Committed has, is given the notice in place of the earlier change, the sorted libraries and counts are no longer reachable through it. Whether that sequence happens today still has to be checked, but the type gives no help to avoid it.

I want the combining rule to live in this class, because it follows directly from what the mask does to the fields. followedBy(later) goes through the collections one at a time: if the later change has a non-null value it wins, otherwise the value from the earlier change is kept. The message has no absent state, so the later message is always taken. I do not want to guess from its text whether a message is worth keeping, since the constructor never treats any message as missing.

Take the two changes from AgentSuspendTask. The first, with mask 25, stores null for world books, importing ids and selected ids, and keeps sortedLibraries and counts. The second, with mask 31, stores null for all five collections plus notice. Under the present lines the second object alone has a null knowledgeBases and a null knowledgeDocumentCounts. With first.followedBy(second), the result has sortedLibraries, counts and notice, and the other three collections stay null because neither change carried them.

Replacing a whole collection is the right granularity, and merging contents is not. If the later change carries a shorter list of knowledge bases, a union would bring back entries that were just taken out. The same holds for an empty set: a later empty selection is a real value meaning nothing is selected, and it must replace an earlier non-empty one. Only null means not carried, so the test is a plain null comparison and never isEmpty.

The second need is to ask what a change contains. absentMask returns a number in the same sense as the constructor argument, with a bit set for every collection that is null. I prefer that over five separate boolean methods, because the class already speaks in these bits and a caller can compare the result with ALL_COLLECTIONS to spot a message-only change. For the first example it returns 25, for the second 31, and for the combined one 25 again.

It is computed from the fields and not remembered from the constructor. A caller may pass null for a collection with its bit clear, and the field is just as null as if the bit were set. With mask 0 and five null arguments, a stored mask would claim that everything is carried, while the computed one says 31, which is what a reader of the fields finds. Unknown higher bits have no effect in the constructor and never come back out either.

The bits need names as soon as callers are meant to read them and not only write them. I give them public int constants with the values 1, 2, 4, 8 and 16, and ALL_COLLECTIONS is their union, 31. Literal masks such as 25 and 31 in existing calls keep exactly the same meaning. An enum set would read more nicely but would introduce a second vocabulary beside the int parameter that callers already use.

Construction needs a small rearrangement. The public constructor takes LinkedHashSet for both id sets, whereas the fields are typed Set, so followedBy would have to cast its own fields back. I would rather have a private constructor that takes the six values as the fields declare them, with the public one applying the mask and delegating to it. The two differ in parameter count, so no existing call becomes ambiguous. The ee.l_2.i call on the message moves into the private constructor and still comes before any field is assigned, so every route to an instance passes through it with the same name argument.

The combined change holds the same collection objects as its sources. The constructor already stores the references it is given, so copying only in followedBy would be an odd exception and would cost work on large lists. I note the sharing in the comment instead. Neither source is altered, since the fields are final and the method only reads them. A null later change fails on the first field access, which seems right for a misuse that has no sensible meaning.

Tests should pin the mask 25 followed by mask 31 case, including the message and the resulting absentMask. They should also cover an empty later set replacing a filled one, both sources being left as they were, and the grouping not mattering when three changes are folded in order. One more should go through all masks from 0 to 31 with non-null arguments and check that absentMask returns the mask that was passed, which guards the constants, the constructor and the query against drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of knowledge-library state in final fields: world book and knowledge base
  * lists, per-base document counts, the importing and selected id sets, and a status message.
- * equals, hashCode and toString all cover every field. The constructor's mask lets a caller store
- * null for any of the five collection fields. statusMessage has no mask bit and is always stored
- * as given.
+ * equals, hashCode and toString all cover every field. The public constructor's mask lets a caller
+ * store null for any of the five collection fields, and null means that the change does not carry
+ * that collection. statusMessage has no mask bit and is always stored as given.
+ * absentMask tells which collections are not carried, and followedBy folds a later change into an
+ * earlier one.
  */
 package app.importer;
 
@@ -13,32 +15,71 @@
 import java.util.Set;
 
 public final class KnowledgeLibraryChange {
+    // Mask bits, one per collection field. A set bit means the collection is not carried.
+    public static final int WORLD_BOOKS = 1;
+    public static final int KNOWLEDGE_BASES = 2;
+    public static final int KNOWLEDGE_DOCUMENT_COUNTS = 4;
+    public static final int KNOWLEDGE_BASE_IMPORTING_IDS = 8;
+    public static final int SELECTED_KNOWLEDGE_BASE_IDS = 16;
+    public static final int ALL_COLLECTIONS = WORLD_BOOKS | KNOWLEDGE_BASES | KNOWLEDGE_DOCUMENT_COUNTS | KNOWLEDGE_BASE_IMPORTING_IDS | SELECTED_KNOWLEDGE_BASE_IDS;
+
     public final List worldBooks;
     public final List knowledgeBases;
     public final Map knowledgeDocumentCounts;
     public final Set knowledgeBaseImportingIds;
     public final Set selectedKnowledgeBaseIds;
+    // Part of every change, so it has no mask bit.
     public final String statusMessage;
 
-    // Each set bit of mask replaces the matching argument with null.
+    // Each set bit of mask replaces the matching argument with null, which leaves that collection
+    // out of the change.
     public KnowledgeLibraryChange(List list, List list2, Map map, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, String str, int mask) {
-        // statusMessage goes to ee.l_2.i with its name before any field is set. It is the only
-        // argument the mask cannot replace.
-        ee.l_2.i("statusMessage", str);
+        // statusMessage is the only argument the mask cannot replace.
         // Example: mask 5 sets bits 1 and 4, so worldBooks and knowledgeDocumentCounts are stored
         // as null while knowledgeBases and both id sets are kept. Mask 0 keeps every argument, and
         // mask 31 nulls all five collections.
-        List list3 = (mask & 1) != 0 ? null : list;
-        List list4 = (mask & 2) != 0 ? null : list2;
-        Map map2 = (mask & 4) != 0 ? null : map;
-        LinkedHashSet linkedHashSet3 = (mask & 8) != 0 ? null : linkedHashSet;
-        LinkedHashSet linkedHashSet4 = (mask & 16) != 0 ? null : linkedHashSet2;
-        this.worldBooks = list3;
-        this.knowledgeBases = list4;
-        this.knowledgeDocumentCounts = map2;
-        this.knowledgeBaseImportingIds = linkedHashSet3;
-        this.selectedKnowledgeBaseIds = linkedHashSet4;
+        this(
+            (mask & WORLD_BOOKS) != 0 ? null : list,
+            (mask & KNOWLEDGE_BASES) != 0 ? null : list2,
+            (mask & KNOWLEDGE_DOCUMENT_COUNTS) != 0 ? null : map,
+            (mask & KNOWLEDGE_BASE_IMPORTING_IDS) != 0 ? null : linkedHashSet,
+            (mask & SELECTED_KNOWLEDGE_BASE_IDS) != 0 ? null : linkedHashSet2,
+            str);
+    }
+
+    // Stores the values as given. Every instance is built through here.
+    private KnowledgeLibraryChange(List list, List list2, Map map, Set set, Set set2, String str) {
+        // statusMessage goes to ee.l_2.i with its name before any field is set.
+        ee.l_2.i("statusMessage", str);
+        this.worldBooks = list;
+        this.knowledgeBases = list2;
+        this.knowledgeDocumentCounts = map;
+        this.knowledgeBaseImportingIds = set;
+        this.selectedKnowledgeBaseIds = set2;
         this.statusMessage = str;
+    }
+
+    // Returns the mask bits of the collections that are null, whether the constructor's mask
+    // dropped them or the caller passed null.
+    public final int absentMask() {
+        return (this.worldBooks == null ? WORLD_BOOKS : 0)
+            | (this.knowledgeBases == null ? KNOWLEDGE_BASES : 0)
+            | (this.knowledgeDocumentCounts == null ? KNOWLEDGE_DOCUMENT_COUNTS : 0)
+            | (this.knowledgeBaseImportingIds == null ? KNOWLEDGE_BASE_IMPORTING_IDS : 0)
+            | (this.selectedKnowledgeBaseIds == null ? SELECTED_KNOWLEDGE_BASE_IDS : 0);
+    }
+
+    // Returns one change with the effect of this one and then later. A collection that later
+    // carries, even an empty one, replaces the one held here, and the message is always later's.
+    // The result shares its collections with the two changes and copies nothing.
+    public final KnowledgeLibraryChange followedBy(KnowledgeLibraryChange later) {
+        return new KnowledgeLibraryChange(
+            later.worldBooks != null ? later.worldBooks : this.worldBooks,
+            later.knowledgeBases != null ? later.knowledgeBases : this.knowledgeBases,
+            later.knowledgeDocumentCounts != null ? later.knowledgeDocumentCounts : this.knowledgeDocumentCounts,
+            later.knowledgeBaseImportingIds != null ? later.knowledgeBaseImportingIds : this.knowledgeBaseImportingIds,
+            later.selectedKnowledgeBaseIds != null ? later.selectedKnowledgeBaseIds : this.selectedKnowledgeBaseIds,
+            later.statusMessage);
     }
 
     public final boolean equals(Object other) {
